When the parent-channel request fails, whether from a network error, bad JSON or an empty answer, the caller gets only 2222 with "栏目获取失败". This happens even though every earlier successful request stored its channels locally "for the next start". A screen that starts while offline therefore has nothing to show. Callers should be able to opt in, with a boolean intent extra "cached", to get the stored parent channels on such a failure, along with the same failure note. Callers that do not opt in, and every other api, should behave exactly as today.

Today the parent-channel branch reads "NewsChannel" into ParentChannelModel rows. It writes each row through the DAO with createOrUpdate and replies 1 with the list. If the list is empty it throws, so the catch in onHandleIntent hands the api to failed. There NEW_LANMU_PARENT_API shares a case with GET_CHANNEL and sends 2222, "栏目获取失败", with no list. The comment in parentChannels says the stored channels "stay as they were", but nothing in this service ever reads them back. The data that exists for offline use is never offered at the moment it matters.

I want an opt-in fallback. The caller marks its intent with a boolean extra "cached". When that request fails, the service loads whatever ParentChannelModel rows are stored and, if there are any, replies with what 1 and that list. The reply keeps the note "栏目获取失败", so the caller can still warn that the data is not fresh. With no stored rows, or with the extra absent, the reply stays 2222 with the same note and no list, as now. Reusing 1 means a caller that already handles a successful load can show the stored channels without new code paths. The note is its only hint that the network failed.

I considered doing the fallback inside parentChannels instead of throwing. That would only cover the empty-answer case. A network error or bad JSON throws from get before parentChannels gets that far, and it already lands in failed. So failed is the one place that sees every failure of this api.

GET_CHANNEL stays out of this. It replies with ChannelModel rows that are never stored here, so there is nothing to fall back to. Its case therefore has to be split from NEW_LANMU_PARENT_API, keeping its own 2222 reply unchanged. I also leave NEW_LIST_API alone. Its stored rows would need a per-channel query on a column name I would have to check in NewsListModel's mapping, and that is a separate task.

The DAO read needs its own guard. failed runs inside the catch block of onHandleIntent, so an exception from queryForAll there would escape the service and the caller would get no reply at all. The new helper catches any exception, logs it the way onHandleIntent does, and returns null, which falls through to the 2222 reply. It fetches the DAO with the same Assistant.getHelper(this).getMode call that parentChannels uses, typed as RuntimeExceptionDao<ParentChannelModel, String>, and calls queryForAll. The helper checks the extra first, so callers that do not pass "cached" never touch the database on failure.

Some edge cases. With a first start offline and "cached" true, nothing is stored, so the reply is 2222 as before. If the portal answers with an empty "NewsChannel" array, parentChannels throws before writing anything, so the old rows are intact and the fallback returns them. If createOrUpdate fails partway through a fresh list, the stored rows are a mix of old and new, and the fallback sends that mix. That is still better than nothing, and the note tells the caller the request failed. The order of the fallback list is whatever order the table returns, which may differ from the portal's order.

For example, take an intent with api NEW_LANMU_PARENT_API, "cached" true, no network and three stored channels. Today it gets what 2222, obj "栏目获取失败", and no list. Afterwards it gets what 1, obj "栏目获取失败", and the three ParentChannelModel rows wrapped as element 0 of "list". The same intent without "cached" gets 2222 in both cases. The same goes for GET_CHANNEL with or without the extra. I also need to update the class comment to document the extra, and the comment in parentChannels, which currently says only that failed sends 2222.

A test should pin down four things. A failed request with "cached" true and stored rows yields 1 with those rows and the note. With "cached" true and an empty table it yields 2222. Without the extra it yields 2222 even when rows are stored. A GET_CHANNEL failure still yields 2222 regardless of the extra. It is also worth checking that a DAO exception during the fallback still produces the 2222 reply rather than silence.

@@ -46,6 +46,8 @@
  * "NewsDetail" (one object with the keys the news screens pass on: ID, GUID, Title, CONTENT, ...);
  * an action's outcome as the first element's "Result" ("Success") of "GoodPoint",
  * "UserCollect", "BM", "Vote" or "comments", with a new record's "ID".
+ * A parent-channel request that carries the boolean extra "cached" gets the channels stored by
+ * an earlier request when it fails, if any are stored.
  */
 public class NewsHttpService extends IntentService {
 
@@ -165,8 +167,9 @@
 	/** The parent channels (1), kept for the next start. */
 	private void parentChannels(Intent intent, String url) throws Exception {
 		List<ParentChannelModel> channels = list(get(url), "NewsChannel", ParentChannelModel.class);
-		// An empty answer is turned into an exception, so failed sends 2222 and the stored
-		// channels stay as they were.
+		// An empty answer is turned into an exception, so failed sends 2222 (or the stored
+		// channels with 1, when the caller asked for them) and the stored channels stay as they
+		// were.
 		if (channels.isEmpty()) {
 			throw new IllegalStateException("no channels");
 		}
@@ -183,6 +186,14 @@
 				reply(intent, 0, "获取数据失败", null);
 				break;
 			case NewsAPI.NEW_LANMU_PARENT_API:
+				// Stored channels go back as a normal load (1), still with the failure note.
+				List<ParentChannelModel> stored = storedChannels(intent);
+				if (stored != null && !stored.isEmpty()) {
+					reply(intent, 1, "栏目获取失败", stored);
+					break;
+				}
+				reply(intent, 2222, "栏目获取失败", null);
+				break;
 			case NewListAPI.GET_CHANNEL:
 				reply(intent, 2222, "栏目获取失败", null);
 				break;
@@ -205,6 +216,24 @@
 				// while an INSERT_FILE failure gets -1.
 				reply(intent, api == NewListAPI.INSERT_FILE ? -1 : 404, "网络不给力，请重试！", null);
 				break;
+		}
+	}
+
+	/**
+	 * The parent channels stored by earlier requests, when the intent carries the boolean extra
+	 * "cached"; null without it or when the stored rows cannot be read.
+	 */
+	private List<ParentChannelModel> storedChannels(Intent intent) {
+		if (!intent.getBooleanExtra("cached", false)) {
+			return null;
+		}
+		try {
+			RuntimeExceptionDao<ParentChannelModel, String> dao = Assistant.getHelper(this).getMode(ParentChannelModel.class);
+			return dao.queryForAll();
+		} catch (Exception e) {
+			// This runs inside onHandleIntent's catch, so nothing may escape here.
+			Log.w(getClass().getName(), e.toString());
+			return null;
 		}
 	}
 
